The incident list always shows the customer column. In a list limited to one customer, that column repeats the same value on every row and takes space from the others. A screen built on this list should be able to leave it out, while every existing list keeps showing it.

createTable adds the customerId attribute unconditionally, between the status and origin columns. A subclass that lists incidents for a single customer therefore gets a column with the same content on every row, drawn through CVAddressRenderer. Its only ways out are to override the whole of createTable and repeat the column definitions, or to pick the finished table apart afterwards. Both are a poor price for dropping one column.

The class is abstract and is already adapted by subclassing: the date search pane creates it as an anonymous subclass. A small protected method that answers whether the column is wanted fits that use. I prefer it to a constructor argument because the base class may well call createTable during construction, before a field set in this class's constructor would hold its value; I still have to check that. A method that returns a constant is safe in either case, and I say so in its comment so that nobody bases an override on a subclass field. I also considered a general hook for editing the attribute list, but that would expose the prefix and the column order to subclasses for a need that concerns one column.

The default has to be true. The date search pane does not know about the new method, so it keeps its customer column in the same position, with the same header key and renderer. With the present code the sequence is status, customerId, origin for every subclass. With the new code it is the same unless a subclass returns false, in which case origin directly follows status. The attribute is then never added to the list, so this is an absent column and not a hidden one. The row objects are not touched, so an action that reads the customer from the selected row should probably go on working.

A test should build the table from a plain subclass and find the customer column between status and origin, then build it from a subclass that returns false and find that only this column is gone and the others keep their order.

@@ -51,6 +51,15 @@
 
     public String getHeaderTitle() {
         return CustomerServiceUtil.getString("IncidentListUI.HeaderTitle");
+    }
+
+    /**
+     * Tells createTable whether to include the customer column. Lists that only hold the
+     * incidents of one customer can override this to return false. The answer should be a
+     * constant, since the table may be built before the fields of a subclass are set.
+     */
+    protected boolean isCustomerColumnShown() {
+        return true;
     }
 
     public TTable createTable() {
@@ -117,11 +126,13 @@
                 "CustomerServiceIncidentInfoVO.Status"), false,
                 new StatusRenderer()));
         // The customer column is drawn with CVAddressRenderer rather than shown as plain text.
-        att.add(HyperElementTable.createClientProperty(prefix + "customerId",
-                                                       CustomerServiceUtil.
-                                                       getString(
-                "CustomerServiceIncidentInfoVO.Customer"), false,
-                new CVAddressRenderer()));
+        if (isCustomerColumnShown()) {
+            att.add(HyperElementTable.createClientProperty(prefix + "customerId",
+                                                           CustomerServiceUtil.
+                                                           getString(
+                    "CustomerServiceIncidentInfoVO.Customer"), false,
+                    new CVAddressRenderer()));
+        }
         // The origin column passes the number 80 where the other columns pass a renderer. Its
         // header comes from the IncidentPrintGenerator key rather than a
         // CustomerServiceIncidentInfoVO key.
